The main menu screen has grown by copy and paste. The code that opens the photo picker lives twice, once behind the select button and once in the permission callback. Each screen button builds its own intent inline. The error dialog and the hand-off to the 3D maker sit buried inside onActivityResult. Any change to how a photo is picked or forwarded now has to be made in several places, and those places can drift apart. I want the menu reorganised so each action lives in exactly one place. What the user sees, including every message, dialog and screen it opens, must stay the same.

The menu activity has three jobs: pick a photo, open one of two other screens, and forward a picked photo to J3DMakerActivity. Right now those jobs are spread across anonymous listeners and callbacks, and each spot spells its job out in full. The select button's listener does the whole READ_EXTERNAL_STORAGE check and the permission request itself, and then calls startActivityForResult(galleryIntent, RESULT_IMAGE_SELECTED). onRequestPermissionsResult has its own copy of that same startActivityForResult call. The two copies exist because the picker can be reached by two routes: directly, or after a grant.

The gallery and about listeners each build an Intent against MenuActivity.this and call startActivity. They differ only in the target class. onActivityResult builds an AlertDialog inline in the middle of its catch block, and then builds the ACTION_VIEW intent for J3DMakerActivity inline as well. The font setup calls setTypeface three times, once for each button field.

None of this is wrong today, but the duplication has a cost. Suppose someone changes the pick intent, for example by adding a type filter, or changes the request code. They have to remember that the picker is started from two places. The shared galleryIntent field exists only to keep those two places in step, and its comment even says it is "reused by the click handler and the permission callback". That comment is really a warning about duplication that the structure should remove instead.

I want one private method, openImagePicker, that is the only place the pick intent is built and started. Since that method is the only user of the intent, the galleryIntent field can go. The intent is then built at the moment it is needed, with the same ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI values. Building a fresh Intent for each launch instead of reusing one instance makes no difference to the launched activity. It also avoids a shared mutable object that the framework could, in principle, touch between launches.

Above that sits requestImagePick. It holds the permission decision: if checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_ID; otherwise it calls openImagePicker. The select button's listener shrinks to a single call to requestImagePick. The permission callback calls openImagePicker after a grant. Now the "ask, then pick" flow reads as two named steps instead of two copies of the final step.

I did consider making requestImagePick also serve the permission callback, so that after a grant the code would go through the check again. I prefer calling openImagePicker directly there. The callback already knows the permission was granted from grantResults, and checking again would only add a pointless hop. Worse, on an odd device where the grant result and checkSelfPermission disagree, it could loop back into another request. Calling the picker directly keeps today's behaviour exactly.

onRequestPermissionsResult also has a switch with a single case followed by a return. A switch with one case is just an awkward if. I will turn it into an early return when requestCode is not PERMISSION_REQUEST_ID, followed by the same grant test as today. The comment "Results for any other request code are ignored" stays true and now sits right on the line that does the ignoring. The denial branch keeps the same CustomToast.show call with "Read Denied!" and Toast.LENGTH_LONG.

For the two screen buttons, a small openScreen(Class<?>) helper starts the given activity from this context. I type the parameter as Class<?> rather than a narrower bound because all I need is something the Intent constructor accepts. I should not assume anything about the class hierarchy of GridViewActivity or AboutActivity. The listeners stay separate anonymous classes. I thought about one shared listener that switches on the view id, but that adds a dispatch table for three buttons and moves the reader further from the button it affects. The comment saying the grid screen closes at once when the gallery is unreadable or empty still belongs beside the gallery button, so it stays there. The stale "start GallaryView Activity" and "start About Activity" comments are no longer needed, because the call now names the target screen.

In onActivityResult, the catch block's dialog moves into showImageAccessError. It keeps the same title "Error!", the same message "Could not access selected image from gallery!\n\nTry again.", and the same OK button that only cancels the dialog. The return after it stays, so a failed getData still leaves the user on the menu. The ACTION_VIEW construction moves into openImageInMaker(Uri). It keeps the fixed "image/jpeg" type and the comment explaining that J3DMakerActivity reads only the URI. onActivityResult then reads as what it does: check the result, get the URI, and either report the error or forward the image.

The font block becomes a loop over the three buttons. It is a small simplification, but it means a fourth button would need one more entry in the array rather than another copied line. The empty catch around it stays as it is, so a missing font asset still leaves the default typeface.

Two examples check that behaviour is unchanged. Take a tap on the select button when the permission is already granted. Today checkSelfPermission returns PERMISSION_GRANTED, the else branch calls startActivityForResult with the pick intent and request code 1, and the picker opens. After the change, requestImagePick takes the same else branch and calls openImagePicker. That builds an ACTION_PICK intent on EXTERNAL_CONTENT_URI and starts it with RESULT_IMAGE_SELECTED, which is still 1.

Now take the case where the permission is missing. Today the tap requests it with code 1234, and a later callback with requestCode 1234 and grantResults holding PERMISSION_GRANTED starts the picker. An empty grantResults array instead gives the "Read Denied!" toast, and a callback with any other code does nothing. After the change those three cases go to openImagePicker, the toast, and the early return respectively.

On the result side, a pick returning RESULT_OK with a content URI still ends with startActivity on an intent for J3DMakerActivity carrying ACTION_VIEW, that URI and "image/jpeg". A cancelled pick still fails the outer condition and does nothing.

Nothing outside the class depends on the members I touch. The new methods and the removed field are all private. The splash screen launches this activity by class, and the Robolectric test builds it with setup(), which runs onCreate. Button lookup, font loading and listener wiring all still happen in onCreate, so both callers see the same activity. The imports stay in use: MediaStore moves into openImagePicker, and ContextCompat and ActivityCompat move into requestImagePick.

A test should pin down the flows that the duplication put at risk. With the permission granted, a select click should produce a started-for-result intent with ACTION_PICK, the external images URI and request code 1. A permission callback with code 1234 and a granted result should produce that same intent. A callback with a different code should produce none. A denied result should show the toast and start nothing. Delivering a RESULT_OK result with a URI should start J3DMakerActivity with ACTION_VIEW and type "image/jpeg". Clicking the gallery and about buttons should start GridViewActivity and AboutActivity respectively.

@@ -36,11 +36,6 @@
 	private static final int RESULT_IMAGE_SELECTED = 1;
 	
 	/**
-	 * One pick intent for the external images content URI, reused by the click handler and the
-	 * permission callback.
-	 */
-	private final Intent galleryIntent =  new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	/**
 	 * Request code checked in onRequestPermissionsResult; it differs from the one J3DMakerActivity
 	 * uses.
 	 */
@@ -58,9 +53,9 @@
 		// If the font can't be loaded, the buttons keep their default typeface.
 		try {
 			font = Typeface.createFromAsset(getAssets(),"Anja Eliane accent002.ttf");
-			selectPic.setTypeface(font);
-			gallery.setTypeface(font);
-			about.setTypeface(font);
+			for (Button button : new Button[] {selectPic, gallery, about}) {
+				button.setTypeface(font);
+			}
 		} 
 		catch (Exception e) {
 			
@@ -70,60 +65,70 @@
 			@Override
 			public void onClick(View v) {
 
-                // If the permission checker says we don't have storage permission.
-                if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Request permission from the user.
-                    ActivityCompat.requestPermissions(MenuActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_ID);
-                }
-                else{
-                    /*
-                     * Open phone photo and allow to select an image
-                     */
-                    startActivityForResult(galleryIntent, RESULT_IMAGE_SELECTED);
-                }
+                requestImagePick();
             }
 		});
 
 		gallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // start GallaryView Activity
-
-                Intent i = new Intent(MenuActivity.this, GridViewActivity.class);
-                // The grid screen closes straight away when the gallery is unreadable or empty.
-                startActivity(i);
-            }
+				// The grid screen closes straight away when the gallery is unreadable or empty.
+				openScreen(GridViewActivity.class);
+			}
 		});
 
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// start About Activity
-				Intent i = new Intent(MenuActivity.this,AboutActivity.class);
-				startActivity(i);
+				openScreen(AboutActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker when storage can be read; otherwise asks for the permission, and the
+	 * picker is then opened from onRequestPermissionsResult once it is granted.
+	 */
+	private void requestImagePick() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_ID);
+		}
+		else {
+			openImagePicker();
+		}
+	}
+
+	/**
+	 * Opens the phone's photos for the external images content URI and lets the user select
+	 * one; the choice arrives in onActivityResult.
+	 */
+	private void openImagePicker() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, RESULT_IMAGE_SELECTED);
+	}
+
+	/**
+	 * Starts the given screen on top of the menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         // Results for any other request code are ignored.
-        switch (requestCode) {
+        if (requestCode != PERMISSION_REQUEST_ID) {
+            return;
+        }
 
-            case PERMISSION_REQUEST_ID:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    startActivityForResult(galleryIntent, RESULT_IMAGE_SELECTED);
-
-                } else {
-                    CustomToast.show(MenuActivity.this,"Read Denied!", Toast.LENGTH_LONG);
-                }
-
-                return;
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            openImagePicker();
+        } else {
+            CustomToast.show(MenuActivity.this,"Read Denied!", Toast.LENGTH_LONG);
         }
     }
 
@@ -145,27 +150,39 @@
 				
 				// On error the dialog only closes itself, leaving the user on the menu to try
 				// again.
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setTitle("Error!");
-				builder1.setMessage("Could not access selected image from gallery!\n\nTry again.");
-				builder1.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int id) {
-                                dialog.cancel();
-                            }
-                        });
-				
-                builder1.show();
+				showImageAccessError();
                 return;
 			}			
 			
-			Intent i = new Intent(this,J3DMakerActivity.class);
-			i.setAction(Intent.ACTION_VIEW);
-			// The type is always set to image/jpeg; J3DMakerActivity reads only the URI, through
-			// getIntent().getData().
-			i.setDataAndType(selectedImage,"image/jpeg");
-			startActivity(i);
+			openImageInMaker(selectedImage);
 		}
 	}
+
+	/**
+	 * Tells the user the picked image could not be reached. The dialog only closes itself.
+	 */
+	private void showImageAccessError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error!");
+		builder.setMessage("Could not access selected image from gallery!\n\nTry again.");
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Forwards the chosen image to J3DMakerActivity in an ACTION_VIEW intent.
+	 */
+	private void openImageInMaker(Uri image) {
+		Intent i = new Intent(this,J3DMakerActivity.class);
+		i.setAction(Intent.ACTION_VIEW);
+		// The type is always set to image/jpeg; J3DMakerActivity reads only the URI, through
+		// getIntent().getData().
+		i.setDataAndType(image,"image/jpeg");
+		startActivity(i);
+	}
 }
